The Clear button on the filters bottom sheet always closes the sheet, even though it has just reset each applied pill and posted an update for its cell. Someone who clears the filters in order to pick different ones has to open the sheet again. A screen that sets up this listener should be able to ask for the sheet to stay open after a clear that actually reset something. If nothing was applied, or the button carries its own click action, the click should still close the sheet. Existing callers must see no difference.

For viewType 15 the listener works on a FiltersBottomSheet. On the clear path it walks the list, sets isApplied to false on every applied filter, and posts the pill's position through filterUpdateLiveData. It then tracks the bottom button, if there is one, and calls context.dismiss() with no condition. That last call is the cause of the awkwardness: whatever the click did before, the sheet goes away.

The position updates make this look like a missing option. The comment beside them says the observer can refresh each changed cell instead of the whole list. That is only useful to a user who can still see the cells, and today the sheet is dismissed in the same click. So most of what a sheet needs in order to stay open is probably there already, and what is missing is a way for the host to ask for it.

The choice belongs to whoever builds the listener, so I put it in the constructor as a third value, keepOpenAfterClear, with false as its default. A new viewType would also work, but it would need either a copy of the whole filter branch or a second number that leads into it. It would also take a number out of the range that currently falls through to the last branch. A flag read in one branch is smaller and leaves the pairing of target and viewType alone.

Staying open unconditionally when the flag is on would be wrong. If no pill is applied, a tap on Clear would change nothing on screen and the button would seem dead. I therefore keep the sheet open only if this click switched at least one pill off. The first tap clears and leaves the sheet in place, and a second tap, with nothing left to clear, closes it. The same rule covers a button that hands its click action to the communicator: that path never reaches the reset, so the sheet closes as it does now.

To apply that rule, the branch has to know whether the reset did anything. There are two places that reset a pill, one for pills inside a horizontal strip and one for pills directly in the list. Both cast data to FilterItem, test isApplied, cast again and test again. Each of them now also has to report its result, so I move the shared step into a private function, switchOffPill, which returns true only when it turned an applied filter off. Setting a local flag inside both nested blocks would be shorter, but the two copies could then drift apart on what counts as cleared.

Take an applied third pill in the strip at position 2. Under the present lines the click sets isApplied to false, posts Pair(2, 2) and dismisses the sheet. With the new lines and the default, all three things still happen. With keepOpenAfterClear set to true, the filter is switched off and Pair(2, 2) is posted, but dismiss is not called. On a second click switchOffPill returns false for that pill, nothing is posted, and if no other pill is applied the sheet is dismissed.

A pill directly in the list behaves the same way, except that it posts -1 as the second value. An applied pill at position 4 still gives Pair(4, -1), and it also counts as something cleared. A pill whose data is not a FilterItem is skipped today because the safe cast gives null, and switchOffPill returns false for it. Such a pill can neither post an update nor hold the sheet open. The order within one pill also stays: the filter is off before its position is posted.

Callers build the listener with two arguments, as the full-screen video player does with 7 and the single aerobar view does with 10. The default keeps those calls valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code that uses one. Three comments need to follow the change: the header speaks of two constructor values, the onClick description says every other branch reads all it needs from target, and the note above the button tracking says the sheet is dismissed in both cases.

One thing still has to be checked before a screen turns the option on. The filter listener is probably told that the filters were cleared, and a host might close the sheet itself in response. That would defeat the option for that host, but it cannot affect anyone who leaves the default in place.

Tests should pin down the dismissal with the flag off, both with and without an applied pill. With the flag on, they should check that an applied pill in a strip keeps the sheet open, that an applied pill directly in the list does too, and that a second click dismisses it. A button with a click action should dismiss the sheet even with the flag on. The posted pairs should be asserted in the clearing cases, so that the shared function is shown to keep the positions right.

@@ -3,7 +3,7 @@
  * viewType given at construction. Each branch casts target to the one type it expects and then
  * works only through that object's own fields, view model and listeners: it dismisses or goes
  * back, forwards the click to another view, resets filters, or hands a click action to a callback.
- * The listener keeps no state beyond its two constructor values, so every click starts afresh from
+ * The listener keeps no state beyond its constructor values, so every click starts afresh from
  * whatever the target holds at that moment. A target that does not match its viewType fails at the
  * cast with a ClassCastException before any work is done.
  */
@@ -64,12 +64,19 @@
  * class: for example 5 expects a ClearCartBottomSheet and 13 a ZBlurDialogFragment. Any value
  * outside 0 to 28, including a negative one, falls into the last branch and expects a
  * ZStoryFragmentType7.
+ *
+ * keepOpenAfterClear is read only for viewType 15. When it is true, a click that switches at least
+ * one pill off leaves the FiltersBottomSheet open, so other filters can be picked at once.
  */
-class ActionClickListener(val target: Any, val viewType: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val viewType: Int,
+    val keepOpenAfterClear: Boolean = false
+) : View.OnClickListener {
 
     /**
      * The clicked view is passed on only for viewType 9; every other branch reads everything it
-     * needs from target.
+     * needs from target, apart from keepOpenAfterClear for viewType 15.
      */
     override fun onClick(view: View?) {
         when (viewType) {
@@ -222,6 +229,8 @@
             }
             15 -> {
                 val context = target as FiltersBottomSheet
+                // Set once this click switches a pill off. It stays false on the action path.
+                var isAnyPillCleared = false
 
                 // When the container's action button has a click action, the communicator resolves
                 // it instead of clearing filters. It does this only while the activity is neither
@@ -266,33 +275,21 @@
                                 // pill index). For example, an applied third pill in the strip at
                                 // position 2 posts (2, 2).
                                 iApplyStrip.horizontalListItems?.forEachIndexed { index2, data ->
-                                    if (data is PillRenderer.PillData) {
-                                        val item = data.data as? FilterObject.FilterItem
-                                        if (item?.isApplied == true) {
-                                            (data.data as? FilterObject.FilterItem)?.let {
-                                                if (it.isApplied) {
-                                                    it.isApplied = false
-                                                    // Posting happens once per pill switched off, so the
-                                                    // observer can refresh each changed cell instead of
-                                                    // the whole list.
-                                                    context.getFiltersViewModel().filterUpdateLiveData.value = Pair(index, index2)
-                                                }
-                                            }
-                                        }
+                                    if (data is PillRenderer.PillData && switchOffPill(data)) {
+                                        isAnyPillCleared = true
+                                        // Posting happens once per pill switched off, so the
+                                        // observer can refresh each changed cell instead of
+                                        // the whole list.
+                                        context.getFiltersViewModel().filterUpdateLiveData.value = Pair(index, index2)
                                     }
                                 }
                             } else if (iApplyStrip is PillRenderer.PillData) {
                                 // A pill that sits directly in the list has no inner index, so its
                                 // position is posted with -1 as the second value. For example, an
                                 // applied pill at position 4 posts (4, -1).
-                                val item = iApplyStrip.data as? FilterObject.FilterItem
-                                if (item?.isApplied == true) {
-                                    (iApplyStrip.data as? FilterObject.FilterItem)?.let {
-                                        if (it.isApplied) {
-                                            it.isApplied = false
-                                            context.getFiltersViewModel().filterUpdateLiveData.value = Pair(index, -1)
-                                        }
-                                    }
+                                if (switchOffPill(iApplyStrip)) {
+                                    isAnyPillCleared = true
+                                    context.getFiltersViewModel().filterUpdateLiveData.value = Pair(index, -1)
                                 }
                             }
                         }
@@ -308,12 +305,16 @@
                 }
 
                 // The bottom button click is tracked whenever an action button exists, on both the
-                // action path and the clear path. The sheet is then dismissed in both cases.
+                // action path and the clear path.
                 context.getFiltersViewModel().filterContainer?.actionButton?.let {
                     context.filterListener?.trackBottomButtonClicked(it)
                 }
 
-                context.dismiss()
+                // The sheet stays open only if the option is on and this click cleared a pill, so
+                // a click with nothing to clear still closes it.
+                if (!keepOpenAfterClear || !isAnyPillCleared) {
+                    context.dismiss()
+                }
             }
             16 -> {
                 val context = target as BaseGenericFormActivity
@@ -457,4 +458,17 @@
             }
         }
     }
+
+    /**
+     * Switches the pill's filter off and returns true if it was applied. Any other pill is left
+     * as it is and gives false.
+     */
+    private fun switchOffPill(pill: PillRenderer.PillData): Boolean {
+        val item = pill.data as? FilterObject.FilterItem ?: return false
+        if (!item.isApplied) {
+            return false
+        }
+        item.isApplied = false
+        return true
+    }
 }
